The recent-search list cannot be edited from the list itself. Once a query lands in the stored history it stays there and keeps showing up, even when it is a typo or something the user would rather not see again. The only choices are to live with it or to clear the app's data. Users should be able to long-press a row to remove that single entry. The screen hosting the list should also have a way to wipe the whole history. Either change must be written back so it still holds after the list is rebuilt.

Today the adapter reads the JSON array stored under _SEARCH_HISTORY_KEY in the PREF_RECENT_SEARCH preferences, reverses it so the newest entry comes first, and binds each string to a row. Each row gets a RecentSearchClickListener that carries the row's text and its position. Nothing in the adapter ever writes to the preferences. There is no way to take an entry out of the history, neither from the row nor from the code that hosts the list. That is the gap I want to close.

I want a long-press on a row to remove that entry. I also want a public method that empties the history completely, so the screen can offer a "clear all" action. Both have to change the stored array and not just the in-memory list. Otherwise the next reload brings the entry back. DiscoverFragment and NavigationClickListener2 both replace searchHistory with a fresh loadSearchHistory() and then reverse it, so they would bring it back.

The stored format must not change, because whatever appends new searches probably writes the same key. So I add a small saveSearchHistory helper that takes a list in stored order (oldest first), serialises it with Gson and puts it back under the same key. A Gson list of strings becomes a plain JSON array, which is exactly what loadSearchHistory parses.

The obvious shortcut is to reverse the adapter's own searchHistory and save that. That has a real problem. The adapter's copy is a snapshot taken when it was built or last reloaded. If another screen appended a search since then, saving the snapshot would silently drop that newer entry. So removeSearchAt reads the stored array fresh with loadSearchHistory(), removes one matching entry from that fresh copy, and saves it. Entries written elsewhere survive.

Duplicates are the subtle case. The history may hold the same string twice. Removing by value alone, say the newest occurrence, would take out the wrong copy when the user long-presses a lower duplicate, and the stored order would then differ from what the user sees. To avoid that, I count how many rows above the pressed one hold the same text. Because the stored array is the display order reversed, the copy to drop is that same occurrence counted from the end of the stored list. I use Objects.equals for the comparison so a null element that Gson might produce does not throw. That means importing java.util.Objects.

Take stored ["a","b","a"], displayed as a, b, a. Today a long-press on the bottom row does nothing and the entry stays. With the new lines, position 2 holds "a" and one row above it also holds "a", so the count is 1. Walking the fresh stored list from the end, index 2 is "a" and drops the count to 0. Index 1 is "b" and is skipped. Index 0 is "a" and is removed. The stored list becomes ["b","a"], and the displayed list after removing position 2 is a, b, which is its exact reverse.

Second example: the adapter was built when the store held ["a","b","c"], so it displays c, b, a. Another screen has since stored ["a","b","c","d"]. A long-press on "c" at position 0 counts no duplicates above. The walk from the end skips "d" and removes "c", and the saved array is ["a","b","d"]. The newer "d" is preserved. The display loses "c" but does not gain "d", which is consistent with the header comment: the adapter ignores outside writes until searchHistory is replaced.

The position handling needs care. The click listener captures the bind-time position, and the comment in onBindViewHolder says so. After a removal, every row below shifts up by one. I therefore call notifyItemRemoved(position) followed by notifyItemRangeChanged(position, remaining rows). The shifted rows rebind and get new RecentSearchClickListener instances with correct positions, and I mend that comment to say so. For the long-press itself I do not capture the bind-time position at all. The lambda asks viewHolder.getAdapterPosition() at press time and bails out with false on RecyclerView.NO_POSITION, which happens while a removal animation is still running. removeSearchAt also ignores positions outside the list, so a stray call cannot throw.

clearSearchHistory removes the key from the preferences instead of writing "[]". Then loadSearchHistory takes its existing absent-key branch and returns a new empty ArrayList. It records the row count before clearing the list and reports it with notifyItemRangeRemoved(0, count). DiscoverFragment already checks searchHistory.size == 0 and toggles historyVisible from the size, so after a clear that code sees an empty list the way it would on first launch. Nothing callers use is renamed: prefs, searchHistory, loadSearchHistory, suggestionCallback and the constructor keep their signatures and behaviour. I also extend the header comment so it no longer implies the adapter only ever reads the preferences.

One caveat: searchHistory must be mutable for remove and clear. Collections.reverse already relies on set() working on it, and both the Gson result and the empty ArrayList are ArrayLists, so in practice this holds.

A test should pin down several things. A long-press on the top row of ["a","b","c"] leaves ["a","b"] stored and b, a displayed. The duplicate case above yields ["b","a"]. An entry appended to the store after construction survives a removal. An out-of-range position leaves both the list and the store untouched. Clearing removes the key, so a fresh adapter shows nothing.

@@ -4,6 +4,9 @@
  * in the constructor, so the list shows the last stored entry first and ignores later preference
  * writes unless searchHistory is replaced. Each row shows one string, and its
  * RecentSearchClickListener carries that string and its position.
+ *
+ * Long-pressing a row removes that entry, and clearSearchHistory empties the whole history. Both
+ * write the change back to the preferences in the same JSON array format.
  */
 package com.torvalix.ui.search;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSuggestionSearch extends RecyclerView.Adapter {
     public final SharedPreferences prefs;
@@ -56,6 +60,14 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Writes the given list, in stored order (oldest first), back as the JSON array that
+     * loadSearchHistory reads.
+     */
+    public final void saveSearchHistory(List<String> stored) {
+        prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(stored)).apply();
     }
 
     @Override
@@ -93,9 +105,65 @@
         viewHolder.title.setText(data);
 
         // A new listener is made on each bind, holding this row's text and the position it had at
-        // bind time.
+        // bind time. Rows below a removed entry are rebound, so their positions stay current.
         RecentSearchClickListener clickListener = new RecentSearchClickListener(this, data, position);
         viewHolder.parentLayout.setOnClickListener(clickListener);
+
+        // Long-pressing removes the row. The position is read at press time, because the row may
+        // have moved since it was bound.
+        viewHolder.parentLayout.setOnLongClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeSearchAt(current);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the entry shown at the given position from the list and from the stored history.
+     * The stored array is read again first, so entries written elsewhere since this adapter loaded
+     * its copy are kept.
+     */
+    public final void removeSearchAt(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        String removed = searchHistory.get(position);
+        // Count rows above this one that hold the same text. The stored copy to drop is the same
+        // occurrence counted from the end, since the stored array is oldest first.
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(removed, searchHistory.get(i))) {
+                sameAbove++;
+            }
+        }
+        List<String> stored = loadSearchHistory();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (Objects.equals(removed, stored.get(i))) {
+                if (sameAbove == 0) {
+                    stored.remove(i);
+                    break;
+                }
+                sameAbove--;
+            }
+        }
+        saveSearchHistory(stored);
+        searchHistory.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, searchHistory.size() - position);
+    }
+
+    /**
+     * Forgets every recent search. The key is removed, so loadSearchHistory returns an empty list
+     * afterwards.
+     */
+    public final void clearSearchHistory() {
+        prefs.edit().remove("_SEARCH_HISTORY_KEY").apply();
+        int count = searchHistory.size();
+        searchHistory.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
